When an operation fails because the user has to authenticate again, the base ViewModel only raises the authentication flag. Nothing remembers what was being done, so after a successful prompt the user must start the action again. A ViewModel should be able to hand over the interrupted operation together with the failure. The screen should then be able to run everything that is waiting once authentication succeeds, which also resets the flag, or drop it if the user declines. Reporting the same operation twice must not run it twice, and nothing may stay waiting once the ViewModel is cleared. Existing failure reporting stays as it is.

Today changeStateFailure sends a UserNotAuthenticatedException to its own LiveData as a bare true, and every other value to the failure LiveData. The true tells a screen that it should ask the user to authenticate, but it says nothing about which call was interrupted. Once the prompt succeeds, the screen can only reset the flag with deactivateAuthenticationErrorObserver. The interrupted work is lost unless each ViewModel keeps its own record of it.

This belongs in the base class because the base class already decides what counts as an authentication error. Many ViewModels extend it, in both Kotlin and Java, and each of them would otherwise need the same bookkeeping. I keep the waiting operations in a private map and add changeStateFailureForOperation, which takes the failure, a key and the operation. It stores the operation only for a UserNotAuthenticatedException, and then calls changeStateFailure, so the routing between the two LiveData objects stays in one place.

I considered adding an optional parameter to changeStateFailure instead. A Kotlin default value does not help a Java caller without an extra annotation, and another overload could make an untyped reference to the function ambiguous. A separate name avoids both problems, and every present call keeps its meaning. I also considered putting the operation into the authentication LiveData, but that would change its type from Boolean and break whoever observes it.

The order inside the new function matters. The operation has to be in the map before the true is posted, because an observer on the main thread could react while the failing call is still on a background thread. If the flag went first, a very quick answer could find nothing to resume. Failures may arrive on any thread, as the header comment promises for posted values, so every access to the map is synchronized on the map itself.

The key exists because the same load can fail more than once before the user answers. Suppose a ViewModel reports a UserNotAuthenticatedException for "recipes", then one for "favourites", then "recipes" again. At present that posts true three times and leaves nothing to continue with. With the new function the map holds two entries, the second "recipes" operation has replaced the first, and a LinkedHashMap keeps "recipes" ahead of "favourites". Resuming then runs each of the two once, in that order. A plain list would run the recipes load twice. For an IOException with the key "recipes", the map stays empty and the exception goes to the failure LiveData, just as it does through changeStateFailure.

resumeAfterAuthentication copies the waiting operations and empties the map under the lock, but runs them outside it. An operation may fail again at once and hand itself back, so the map must already be empty and must not be in the middle of an iteration. The function resets the flag before running anything. If an operation reports another authentication error synchronously, its true is posted after the false, so the last value is true and the screen asks again. Resetting afterwards would overwrite that new error with false.

deactivateAuthenticationErrorObserver deliberately leaves the waiting operations alone. A screen probably calls it as soon as it has seen the flag, before the prompt has been answered, because its purpose is to stop observers from reacting twice. Clearing the map there would lose the operations exactly when they are needed. The cost is that a declined prompt needs its own call, discardOperationsAwaitingAuthentication. Without that call, an operation the user gave up on could run after a later, unrelated prompt, so the comment on the reset function points to it.

The operations also have to go when the ViewModel goes. A prompt may be answered after the screen has been closed, and starting work at that point serves nobody, so onCleared drops whatever is waiting. A subclass that overrides onCleared without calling super would skip this step, which still has to be checked among the existing ViewModels. The consequence would be small, since operations launched in viewModelScope do not run after it is cancelled.

Two limits are worth stating. Operations run on the thread that calls resumeAfterAuthentication, which will probably be the main thread, so each one should start its own coroutine for slow work. An operation that throws directly stops those after it. I do not catch that here, because an operation is expected to report its own failure, and swallowing an exception would hide a bug. Raising the flag through setAuthentificationErrorLiveDate still works, but leaves nothing to resume, because no operation is passed to it.

Tests should report an authentication failure with an operation, resume, and check that the operation runs once and that a second resume runs nothing. They should also cover the repeated key, the order of two different keys, and an ordinary exception that stores nothing. Another case should have an operation hand itself back during the resume, and check that the flag ends as true and the operation waits for the next call. Finally, discarding and clearing the ViewModel should each leave nothing to run, while deactivateAuthenticationErrorObserver should leave the operations in place.

@@ -2,7 +2,9 @@
  * Shared ViewModel base that sends errors to observers and to crash reporting. changeStateFailure
  * puts UserNotAuthenticatedException on its own LiveData and every other value on the failure
  * LiveData. The deactivate methods reset each one after handling, so observers do not react again.
- * Values are posted, so any thread may call these methods.
+ * Values are posted, so any thread may call these methods. An operation stopped by an authentication
+ * error can be handed over with the failure, and runs again once the screen reports that the user
+ * has authenticated.
  */
 package com.dalrivo.technologies.Draleto.refactor.core.bases
 
@@ -22,6 +24,12 @@
     var _failureLiveData = MutableLiveData<Throwable>()
     var _authenticationErrorLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Operations stopped by an authentication error, by key and in the order they first stopped.
+     * Every access is synchronized on the map, because failures may arrive on any thread.
+     */
+    private val operationsAwaitingAuthentication = LinkedHashMap<String, () -> Unit>()
+
     val failureLiveData: LiveData<Throwable>
         get() = _failureLiveData
 
@@ -30,7 +38,8 @@
 
     /**
      * Null is accepted here and posted to the failure LiveData like any other value that is not an
-     * authentication error.
+     * authentication error. An authentication error reported here leaves nothing to run again, use
+     * changeStateFailureForOperation for that.
      */
     fun changeStateFailure(failure: Throwable?){
 
@@ -50,6 +59,21 @@
     }
 
     /**
+     * Reports the failure like changeStateFailure and, for an authentication error only, keeps the
+     * operation until resumeAfterAuthentication is called. A later operation with the same key
+     * replaces the earlier one, so repeated failures do not run it twice.
+     */
+    fun changeStateFailureForOperation(failure: Throwable?, key: String, operation: () -> Unit) {
+        if (failure is UserNotAuthenticatedException) {
+            // Stored before the flag is posted, so an observer that reacts at once finds it
+            synchronized(operationsAwaitingAuthentication) {
+                operationsAwaitingAuthentication[key] = operation
+            }
+        }
+        changeStateFailure(failure)
+    }
+
+    /**
      * Posting null clears the last failure, so an observer that subscribes again does not receive
      * it a second time.
      */
@@ -57,6 +81,10 @@
         _failureLiveData.postValue(null)
     }
 
+    /**
+     * Resets only the flag. Waiting operations are kept, because the user may not have answered the
+     * prompt yet; call discardOperationsAwaitingAuthentication when the user declines.
+     */
     fun deactivateAuthenticationErrorObserver() {
         _authenticationErrorLiveData.postValue(false)
     }
@@ -89,4 +117,33 @@
         _authenticationErrorLiveData.postValue(value)
     }
 
+    /**
+     * To be called once the user has authenticated. Resets the flag and then runs each waiting
+     * operation once, on the calling thread. An operation that fails again may hand itself over
+     * again and waits for the next call.
+     */
+    fun resumeAfterAuthentication() {
+        val operations = synchronized(operationsAwaitingAuthentication) {
+            operationsAwaitingAuthentication.values.toList()
+                .also { operationsAwaitingAuthentication.clear() }
+        }
+        deactivateAuthenticationErrorObserver()
+        operations.forEach { operation -> operation() }
+    }
+
+    fun discardOperationsAwaitingAuthentication() {
+        synchronized(operationsAwaitingAuthentication) {
+            operationsAwaitingAuthentication.clear()
+        }
+    }
+
+    /**
+     * A prompt may still be answered after the screen is gone, so waiting operations are dropped
+     * together with the ViewModel.
+     */
+    override fun onCleared() {
+        discardOperationsAwaitingAuthentication()
+        super.onCleared()
+    }
+
 }
